When someone shares a saved route, the text they send closes with the destination's raw latitude and longitude and never says how far apart the two places are. The person receiving it has to work that out from the coordinates. The shared summary should also state the straight-line distance between origin and destination, labelled as such so nobody takes it for a driving distance, in metres for short routes and kilometres for longer ones. If a saved coordinate is missing or makes no sense, leave the distance out and share the rest of the text as today.

The share text is a raw string that ends with the destination latitude, the label "Destination Longitude:" and the longitude value, and then goes straight into Intent.EXTRA_TEXT. Coordinates are exact, but they mean little to someone reading a message. The route already holds both ends as coordinate pairs, so the adapter has all it needs to say how far apart they are, and nothing new has to be stored or asked of the user.

I want the distance to come last, as a label line followed by a value line like the lines above it. The obvious spot is inside the raw string, but a missing distance would then leave either an empty line or a label with nothing under it. Appending after trimIndent avoids both. trimIndent drops the blank closing line, so the body ends right after the longitude, and the appended piece starts with its own line break. When there is no distance the appended piece is an empty string and the shared text is exactly what it is now.

For the calculation I use Location.distanceBetween from the platform instead of writing a haversine by hand. It works on the Earth ellipsoid, fills a float array with metres and needs no permission, since it is only arithmetic. A road distance would be more useful to a driver, but that needs a routing service and a network call inside a tap handler, which is far too much for a line in a message. That is why the label says "Straight-line Distance:" and not just "Distance:".

RouteModel's coordinates are probably either numbers or text, and I don't want the calculation to depend on which. Each value goes through its string form and toDoubleOrNull, which handles both, and null as well. A value also has to lie within 90 degrees for latitude or 180 for longitude. That check rejects NaN too, because a comparison with NaN is false. If any of the four fails, the whole distance is dropped, because a wrong figure in a message is worse than none. A stored 0.0 still counts as valid, since it is a real coordinate.

The format needs care around one kilometre. If I compared the raw metres with 1000 and then rounded, 999.6 would come out as "1000 m". So I round to whole metres first and choose the unit from the rounded number: 999.4 gives "999 m" and 999.6 gives "1.0 km". Kilometres get one decimal, formatted with Locale.US, so the decimal point matches the one in a coordinate such as 24.86 when a number is put into the template. With the device locale, the same message could mix a comma or other digits with those points.

Take a route from latitude 0.0, longitude 0.0 to latitude 0.0, longitude 1.0. Today the text stops at "Destination Longitude:" and 1.0. With the new lines it goes on with "Straight-line Distance:" and "111.3 km", since one degree along the equator is about 111,319 metres. If the destination longitude were the text "abc", toDoubleOrNull gives null, the helper returns an empty string, and the message still ends with abc as it does now.

The comment at the top of the file describes the share action as a plain-text summary, so it should mention the distance and when it appears. The helpers are private and the constructor keeps its shape, so AllSavedActivity, which builds the adapter from its route list and itself, carries on without any change.

A test should pin the equator route at "111.3 km", identical endpoints at "0 m", and an out-of-range latitude such as 91.0 producing no distance label at all. It should also check that the text without a distance has no trailing line break. Because Location is a platform class, the distance cases probably have to run on a device or emulator and not as plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Shows saved routes in a RecyclerView, with each row giving origin and destination names and
  * three actions. The map action starts NavigtaionActivity with both names and both coordinate
- * pairs as extras. The share action sends a plain-text summary through a chooser. The delete
+ * pairs as extras. The share action sends a plain-text summary through a chooser, closing with the
+ * straight-line distance when all four saved coordinates are usable. The delete
  * action hands a copy of the route to the hosting context's DeleteListener. Because the context is
  * cast to that listener when the adapter is built, a context that doesn't implement it throws
  * ClassCastException at construction.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,10 @@
 import com.example.alibhaimap.R
 
 import java.util.ArrayList
+import java.util.Locale
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class SaveRoutesAdapter(var list: ArrayList<RouteModel>, var context: Context) :
     RecyclerView.Adapter<SaveRoutesAdapter.ViewHolder>() {
@@ -106,7 +112,7 @@
      ${list[position].destLat}
      Destination Longitude:
      ${list[position].destLng}
-     """.trimIndent()
+     """.trimIndent() + distanceSummary(list[position])
             shareIntent.putExtra(
                 Intent.EXTRA_TEXT,
                 shareBody
@@ -131,4 +137,36 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /**
+     * The closing lines of the shared summary, starting with a line break. Empty when any of the
+     * four coordinates is unusable, so the summary then ends with the destination longitude.
+     */
+    private fun distanceSummary(route: RouteModel): String {
+        val startLat = toCoordinate(route.startLat, 90.0) ?: return ""
+        val startLng = toCoordinate(route.startLng, 180.0) ?: return ""
+        val destLat = toCoordinate(route.destLat, 90.0) ?: return ""
+        val destLng = toCoordinate(route.destLng, 180.0) ?: return ""
+
+        val results = FloatArray(1)
+        Location.distanceBetween(startLat, startLng, destLat, destLng, results)
+        return "\nStraight-line Distance:\n${formatDistance(results[0])}"
+    }
+
+    /**
+     * Reads a saved coordinate as degrees, or gives null if it isn't a number within the limit.
+     */
+    private fun toCoordinate(value: Any?, limit: Double): Double? {
+        return value?.toString()?.toDoubleOrNull()?.takeIf { abs(it) <= limit }
+    }
+
+    private fun formatDistance(metres: Float): String {
+        // The unit is chosen after rounding, so 999.6 reads "1.0 km" and not "1000 m".
+        val rounded = metres.roundToInt()
+        if (rounded < 1000) {
+            return "$rounded m"
+        }
+        // Locale.US keeps the same decimal point as the coordinates in the summary.
+        return String.format(Locale.US, "%.1f km", metres / 1000)
+    }
 }
